The feedback screen forgets everything the user typed as soon as it closes. Writing a longer report, backing out to check something, or leaving after a failed submit means retyping the title and the description from scratch. The unsent title and content should survive leaving the screen and come back the next time it is opened, with a short notice that earlier text was restored. Once the server accepts the feedback, that saved text must go away so an old report does not reappear. Blank input should not be kept, and a restored description must still respect the 150-character limit.

Today the screen keeps its input only in the two EditText fields and in mTitleStr and mContentStr, which getInputContent fills just before a submit. Nothing writes the text anywhere else. The back arrow's onClick calls finish() directly, and the system back key or a switch to another app does nothing to protect the text either. When the activity goes away, the text goes with it. The onError comment says the screen stays open "so the input is not lost", but that only holds while the user stays on the screen. The moment they leave, the description is gone, and the description is the part that takes effort to write.

The outcome I want is a per-device draft. Whatever is in the two fields when the screen stops being in front is stored. It is put back the next time the screen is created. It is thrown away once a "000" response confirms the server took the feedback. The draft belongs to this screen alone, so it fits inside the activity rather than in any shared helper.

For storage I am using the platform's SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of its own. The file name and the two key names become private constants next to the existing fields. A database or a file is far more than two strings need. Keeping the draft only in memory or in the saved instance state would cover rotation but not the case that matters, which is the user leaving and coming back later. A separate file keeps the draft away from whatever other preferences the app keeps, so clearing it with edit().clear() cannot touch anything else. It needs imports of android.content.Context and android.content.SharedPreferences.

The question is where to save. I could hook the back arrow's onClick, but that misses the system back key, the home button, an incoming call and the process being killed in the background. Overriding onPause covers all of those with one call, because every way of leaving the screen passes through it. The back arrow's finish() reaches it too, so onClick itself stays as it is and only its comment gains a sentence saying the draft is stored on the way out. I call super.onPause() first and then save. Writing uses apply() rather than commit(), so the main thread does not block on disk while the screen is closing.

Saving to onPause creates one trap. The success branch of commit() calls finish(), which leads to onPause, which would store the text that was just submitted. The draft would then come straight back on the next visit. To stop that I add a boolean field, mSubmitted. The "000" branch sets it and clears the stored draft before showing the server message and finishing, and onPause saves only while mSubmitted is false. Any response that is not "000" leaves the flag alone, as does onError. In those cases the text is still unsent, and saving it on exit is exactly what is wanted.

What gets saved is the raw field text, not the trimmed copies, so a restored draft looks exactly as the user left it, line breaks and spacing included. The submit path still trims through getInputContent, so what reaches the server does not change. Emptiness is judged on the trimmed text, matching the submit checks. If both the title and the content are empty or whitespace only, saveDraft clears any stored draft instead of writing one. Otherwise a user who deliberately empties both fields would get the old text back next time, and a lone space would show a pointless "restored" notice.

Restoring happens in initData, which is empty today and, judging by its name, is probably called once while the screen is being set up, after the views are bound. restoreDraft reads both keys with null as the default. Null is how it tells "nothing stored" apart from a stored value. If both come back null it does nothing. Otherwise it fills each field that has a value, puts the cursor at the end of the text, and shows a short toast through ToastUtil.showShort saying the earlier content was restored. This is the same toast helper the screen already uses for its validation messages.

The 150-character limit needs care during restore. Today it lives only as the local MAX_LENGTH inside the anonymous TextWatcher in initListener. I move the number into a class constant, CONTENT_MAX_LENGTH, and have the watcher's MAX_LENGTH take its value from it, so the watcher behaves exactly as before. restoreDraft uses the same constant to cut a stored description that is longer than the limit down to its first 150 characters before calling setText. That keeps the watcher's delete-one-character path out of play during restore. It also means restore does not depend on whether initListener has run yet, since I have not confirmed the order in which the base class calls the init methods.

As for the watcher itself, calling setText on the content field runs its callbacks. beforeTextChanged receives the field's previous text, the empty one, and afterTextChanged tests that object's length against MAX_LENGTH. The empty text is well under the limit, so nothing is deleted and no over-limit toast appears during restore. Filling the title field does not touch the watcher at all, because the watcher is attached only to mContentEt.

Here is one example. A user types the title "无法登录" and a forty-character description, then presses the back arrow. Today onClick finishes the activity and both strings are lost, so reopening the screen from the settings page shows two empty fields. With the draft in place, onPause runs with mSubmitted false, the trimmed texts are not empty, and both raw strings are written. Reopening the screen fills both fields, moves the cursor to the end and shows the restore toast.

A second example covers submitting. The same user reopens the screen, taps submit, passes the double-tap and login guards and the empty-field checks, and the server answers with code "000". mSubmitted becomes true, the preferences file is cleared, the server message is shown and finish() runs. The following onPause sees the flag and writes nothing, so the next visit starts empty. If the server instead answers with another code, or onError fires, the screen behaves as today: a "提交失败" toast for errors and only a log line otherwise. On leaving, though, the text is now kept as a draft.

The header comment at the top of the class currently describes only the submit flow and the call row. It gains a sentence about the draft being saved when the screen is left, restored on the next visit and cleared after an accepted submit. The onError comment is extended in the same spirit. No request parameter, URL or header changes, so the "/mine/suggest" call looks the same to the server. The settings screen still opens this activity the same way, and the ButterKnife binding still reaches onViewClicked unchanged.

One edge case is rotation. If the base class recreates the activity, onPause stores the draft and the new instance's initData probably restores it and shows the notice once more. The text comes back unchanged, so this is harmless. A test should pin down four things. Text typed and left behind reappears on the next launch. Whitespace-only input leaves nothing stored. A stored description of 200 characters comes back as its first 150. After a "000" response the preferences file is empty and stays empty through the closing onPause.

@@ -4,9 +4,15 @@
  * then the double-tap and login guards, then getInputContent, then the empty-field checks, then
  * commit. A "000" response shows the server message and closes the screen. A TextWatcher on the
  * content field keeps it at 150 characters.
+ *
+ * Unsent input is kept as a draft: whenever the screen is paused the raw title and content are
+ * written to a private preferences file, the next visit restores them, and an accepted submit
+ * clears them so the sent feedback does not come back.
  */
 package com.callevo.paraffin.ui.activity.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +53,21 @@
      */
     private String mTitleStr;
     private String mContentStr;
+    /**
+     * Preferences file and keys that hold the unsent title and content between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Upper bound for the content field, shared by the TextWatcher and the draft restore.
+     */
+    private static final int CONTENT_MAX_LENGTH = 150;
+    /**
+     * Set once the server accepts the feedback, so that closing the screen does not store the
+     * submitted text again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initView() {
@@ -61,7 +82,7 @@
         // The watcher keeps the CharSequence passed to beforeTextChanged, and afterTextChanged
         // tests that object's length against MAX_LENGTH.
         mContentEt.addTextChangedListener(new TextWatcher() {
-            int MAX_LENGTH = 150;
+            int MAX_LENGTH = CONTENT_MAX_LENGTH;
             CharSequence temp;
             int Rest_Length= MAX_LENGTH;
             int editStart;
@@ -147,7 +168,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure shows a long toast and keeps the screen open so the input is
-                        // not lost.
+                        // not lost; leaving afterwards still keeps it as a draft.
                         ToastUtil.showLong(mActivity, "提交失败");
                         LogUtils.i(e.toString());
                     }
@@ -159,6 +180,10 @@
                         // Only code "000" gives visible feedback and closes the screen; any other
                         // response is only logged.
                         if("000".equals(tBaseBean.getCode())){
+                            // The feedback is stored on the server now, so the draft is dropped
+                            // and the closing onPause must not write it back.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtil.showShort(mActivity, tBaseBean.getMessage());
                             finish();
                         }
@@ -172,11 +197,71 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of both fields. Input that is empty once trimmed is not kept, and any
+     * older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. The content is cut to CONTENT_MAX_LENGTH first so
+     * the TextWatcher never has to trim it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            mTitleEt.setText(title);
+            mTitleEt.setSelection(mTitleEt.getText().length());
+        }
+        if (content != null) {
+            if (content.length() > CONTENT_MAX_LENGTH) {
+                content = content.substring(0, CONTENT_MAX_LENGTH);
+            }
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+        ToastUtil.showShort(mActivity, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 
     //关闭当前页
     @Override
     public void onClick(View v) {
-        // Registered only on the title bar's left arrow, so this just closes the screen.
+        // Registered only on the title bar's left arrow, so this just closes the screen; the
+        // unsent text is stored as a draft by onPause on the way out.
         finish();
     }
 
@@ -187,7 +272,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     @Override
